The provider tests leave several parts of its contract unchecked. Channel matching is only tested on a repeated title, though a repeated link alone should also match. Nothing shows that an entry list holds only its own channel's rows, or that a deleted entry leaves its list. The read flag and a channel's last_update are never read back after an update. The upgrade and trim tests check only part of what survives. These rules decide what the screens and the refresh service show, so a regression in any of them would go unnoticed. The tests should pin each one down.

Each test but the last two drives the provider through a ContentResolver, as the app does. Some rules are spelled out in comments but never asserted. The comment on insertChannel says a repeated url "matches the existing channel on either" title or link. The first test only checks an exact repeat and a title-only match with a new link. A link-only match, a new title with a known link, is never inserted. If the provider's lookup narrowed to titles, every test would still pass.

That test also never counts rows. It shows that insert returns the existing uri but not that no second row appears. I will keep the uri of the b.xml channel and insert a title that is new everywhere with b.xml as its link. That insert should return the b.xml uri. After that the channel list should hold exactly two rows, one for a.xml and one for b.xml. I add a small helper that counts the rows a uri yields and closes the cursor itself, like the existing column helper.

The list query by channel is only used with a single channel. In entryInsertMergesByGuidThenByTitleAndThumb all four rows share one channel_id, so a list query that ignored its id would still return 4. I add a test with two channels. The first gets entries with guids g1 and g2, the second one entry with g3. Then entrieslist of the first yields 2 rows and of the second 1. I also use an id past both channels: entrieslist of that id should yield 0. I keep the guids distinct, because whether guid merging crosses channels is not a rule these tests state.

Deletion is only tested on a channel's sole entry, followed by a look at the whole items table. A companion test inserts two entries into one channel and deletes the first by its uri. The list for that channel should drop from 2 to 1, and a query on the deleted uri should return no rows. The remaining row's title should be the entry that was not deleted. This proves the delete reached only the named row.

In updateDeleteTypesAndFiles the update of has_been_read is checked only by its return count. The count could be 1 even if the column were never written. After that update I read has_been_read back through the entry uri. A boolean in ContentValues is bound as an integer, so the string should be "1".

Delete also lacks the guard that update has. Update with an extra title=? selection that matches nothing returns 0. The same selection on delete should also return 0 and leave the row there for the real delete that follows. That delete keeps asserting 1, which shows the guarded call removed nothing.

Channels are never updated at all. The rule is that a new channel starts with last_update empty, which only matters if the refresh service can later set it through the channel's item uri. getType and query already accept that uri. I add a test that inserts a channel and checks last_update is empty. It then updates last_update to "2026-12-01 10:00:00" through ContentUris.withAppendedId on FeedsTable.CONTENT_URI, asserts one row changed, and reads the value back. A caller sees a channel through last_update and title, so I also check that its title is unchanged.

For undated entries the test relies on the provider dating the row at insert, but it only sees this through sort order. I add a direct check that the row behind the uri named two has a pubdate. It must not be null and not the empty string. assertNotNull needs a new static import beside the other asserts. Example: the undated values carry no pubdate and has_date false. Today that row's stored pubdate is never looked at. With the new check, a provider that stored null would fail the test.

The upgrade test selects media_link, guid and last_update to prove the columns exist, but reads back only the title. If an upgrade rebuilt the entry table and copied columns, a wrong copy of channel_id or pubdate would still pass. I widen that select to take channel_id and pubdate too. The old row was inserted with channel_id 1 and pubdate '2026-01-01 00:00:00', so those values must come back. The version check against 4 stays as it is.

The trim test shows that the oldest trimmed row's file is deleted. It does not show that files of kept rows survive. A trim that wiped every _data file of the channel would pass. I give index 249, the newest row, a second real file in the cache dir and assert it still exists after the reopen. The newest row should be kept, so I also assert the channel's MAX(pubdate). For i = 249 the format gives minutes 249 / 60 = 4 and seconds 249 % 60 = 9, so "2026-01-01 00:04:09". With 250 rows the trim keeps indexes 150 to 249. The existing minimum of 00:02:30 and count of 100 still hold, and the new maximum pins the top end. Only the oldest and newest rows point at files, so no other row's file is at stake.

I considered a boundary case for the trim, a channel with exactly 200 entries. The test name and the comment on channel 2 speak of "over two hundred" and "under 200". Neither settles exactly 200, so I leave that boundary alone. For the same reason I add no assertion on how a guid match behaves across channels, or on what a value-less upgrade fills media_link with.

No existing assertion is removed or loosened. The assertNotEquals for b.xml now compares against a stored uri, which checks the same thing. The count helper adds a way to read row counts without replacing the existing cursor blocks. The names, the BASE constant and the style of try-with-resources cursors, tabs and comments follow the file. Each new test gets a short comment where the rule it pins is not obvious from its name.

Taken together, the suite will pin down both branches of channel matching and that a match adds no row. It will cover per-channel list isolation, read-back of entry and channel updates, a delete guard that matches nothing, and the dating of undated entries. It will also cover that upgrades keep the old values and that trims spare kept files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,19 +81,49 @@
 		}
 	}
 
+	/**
+	 * Counts the rows a uri yields; the cursor closes with the try block.
+	 */
+	private int count(Uri uri) {
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void channelInsertReturnsTheExistingRowForTheSameTitleOrLink() {
 		Uri first = insertChannel("http://example.com/a.xml");
 		// Inserting a channel already present returns its existing uri instead of adding a row.
 		assertEquals(first, insertChannel("http://example.com/a.xml"));
-		assertNotEquals(first, insertChannel("http://example.com/b.xml"));
+		Uri second = insertChannel("http://example.com/b.xml");
+		assertNotEquals(first, second);
 		ContentValues sameTitle = new ContentValues();
 		sameTitle.put("title", "http://example.com/a.xml");
 		sameTitle.put("link", "http://example.com/c.xml");
 		// A match on title alone is enough, even with a new link.
 		assertEquals(first, resolver.insert(RssContract.FeedsTable.CONTENT_URI, sameTitle));
+		ContentValues sameLink = new ContentValues();
+		sameLink.put("title", "http://example.com/d.xml");
+		sameLink.put("link", "http://example.com/b.xml");
+		// A match on link alone is enough as well, even with a new title.
+		assertEquals(second, resolver.insert(RssContract.FeedsTable.CONTENT_URI, sameLink));
+		// None of the repeated inserts added a row: only a.xml and b.xml exist.
+		assertEquals(2, count(RssContract.FeedsTable.CONTENT_URI));
 		// A new channel starts with last_update empty.
 		assertEquals("", column(first, "last_update"));
+	}
+
+	@Test
+	public void channelUpdateByUriSetsLastUpdate() {
+		Uri channel = insertChannel("http://example.com/a.xml");
+		assertEquals("", column(channel, "last_update"));
+		ContentValues refreshed = new ContentValues();
+		refreshed.put("last_update", "2026-12-01 10:00:00");
+		// Updating by channel uri touches its one row, and the new value reads back.
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(RssContract.FeedsTable.CONTENT_URI, ContentUris.parseId(channel)), refreshed, null, null));
+		assertEquals("2026-12-01 10:00:00", column(channel, "last_update"));
+		// The title is left as inserted.
+		assertEquals("http://example.com/a.xml", column(channel, "title"));
 	}
 
 	@Test
@@ -116,6 +147,10 @@
 		Uri two = resolver.insert(RssContract.ItemsTable.CONTENT_URI, undated);
 		// Inserting the same undated values again returns the first row.
 		assertEquals(two, resolver.insert(RssContract.ItemsTable.CONTENT_URI, undated));
+		// The provider gave the undated entry a pubdate of its own.
+		String dated = column(two, "pubdate");
+		assertNotNull(dated);
+		assertNotEquals("", dated);
 
 		// With a date the title-and-thumb match needs the same pubdate.
 		Uri three = resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(channel, "", "Three", "2026-12-01 10:00:00"));
@@ -132,6 +167,38 @@
 	}
 
 	@Test
+	public void entriesListHoldsOnlyItsOwnChannel() {
+		long a = ContentUris.parseId(insertChannel("http://example.com/a.xml"));
+		long b = ContentUris.parseId(insertChannel("http://example.com/b.xml"));
+		// Distinct guids, so no entry can merge with another.
+		resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(a, "g1", "One", "2026-12-01 10:00:00"));
+		resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(a, "g2", "Two", "2026-12-02 10:00:00"));
+		resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(b, "g3", "Three", "2026-12-03 10:00:00"));
+
+		assertEquals(2, count(Uri.parse(BASE + "entrieslist/" + a)));
+		assertEquals(1, count(Uri.parse(BASE + "entrieslist/" + b)));
+		assertEquals("Three", column(Uri.parse(BASE + "entrieslist/" + b), "title"));
+		// A channel id with no entries gives an empty list.
+		assertEquals(0, count(Uri.parse(BASE + "entrieslist/" + (a + b + 100))));
+	}
+
+	@Test
+	public void deletingAnEntryDropsItFromItsChannelList() {
+		long channel = ContentUris.parseId(insertChannel("http://example.com/a.xml"));
+		Uri one = resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(channel, "g1", "One", "2026-12-01 10:00:00"));
+		resolver.insert(RssContract.ItemsTable.CONTENT_URI, entry(channel, "g2", "Two", "2026-12-02 10:00:00"));
+		Uri list = Uri.parse(BASE + "entrieslist/" + channel);
+		assertEquals(2, count(list));
+
+		assertEquals(1, resolver.delete(one, null, null));
+		// Only the named row went: the list keeps the other entry, and the deleted uri finds
+		// nothing.
+		assertEquals(1, count(list));
+		assertEquals("Two", column(list, "title"));
+		assertEquals(0, count(one));
+	}
+
+	@Test
 	public void entryWithoutAChannelGetsChannelZero() {
 		ContentValues values = new ContentValues();
 		values.put("title", "Orphan");
@@ -153,6 +220,8 @@
 		// 0.
 		assertEquals(1, resolver.update(uri, read, null, null));
 		assertEquals(0, resolver.update(uri, read, "title=?", new String[] { "Other" }));
+		// The flag is stored, not only counted; a boolean is kept as 1.
+		assertEquals("1", column(uri, "has_been_read"));
 
 		// Each entry's _data names a thumbnail file from its id, so id 5 gives thumb_5.bmp.
 		String path = column(uri, "_data");
@@ -178,6 +247,8 @@
 		assertEquals("vnd.android.cursor.item/vnd.mivorio.rssfeed.entry", resolver.getType(uri));
 		assertEquals("vnd.android.cursor.dir/vnd.mivorio.rssfeed.entry", resolver.getType(Uri.parse(BASE + "entrieslist/1")));
 
+		// As with update, an extra selection that matches nothing deletes nothing.
+		assertEquals(0, resolver.delete(uri, "title=?", new String[] { "Other" }));
 		assertEquals(1, resolver.delete(uri, null, null));
 		assertEquals(1, resolver.delete(RssContract.FeedsTable.CONTENT_URI, "_id=?", new String[] { Long.toString(channel) }));
 		// With the only entry and its channel both deleted, the items table is empty.
@@ -201,10 +272,12 @@
 
 		SQLiteDatabase db = new RSSFeedProvider.DatabaseHelper(context).getWritableDatabase();
 		// Selecting the new columns fails unless the upgrade added them; the old row keeps its
-		// title.
-		try (Cursor c = db.rawQuery("SELECT title, media_link, guid, last_update FROM rssfeed_entry", null)) {
+		// title, channel and pubdate.
+		try (Cursor c = db.rawQuery("SELECT title, media_link, guid, last_update, channel_id, pubdate FROM rssfeed_entry", null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("Old", c.getString(0));
+			assertEquals(1, c.getInt(4));
+			assertEquals("2026-01-01 00:00:00", c.getString(5));
 		}
 		assertEquals(4, db.getVersion());
 	}
@@ -214,11 +287,14 @@
 		SQLiteDatabase db = new RSSFeedProvider.DatabaseHelper(context).getWritableDatabase();
 		File oldFile = new File(context.getCacheDir(), "old_thumb.bmp");
 		oldFile.createNewFile();
+		File keptFile = new File(context.getCacheDir(), "kept_thumb.bmp");
+		keptFile.createNewFile();
 		// Channel 1 gets 250 entries one second apart, i written as minutes and seconds, so i 150
-		// gives 00:02:30; only the oldest row points at a real file.
+		// gives 00:02:30; only the oldest and the newest rows point at real files.
 		for (int i = 0; i < 250; i++) {
 			db.execSQL("INSERT INTO rssfeed_entry (channel_id, title, pubdate, _data) VALUES (1, ?, ?, ?)",
-					new Object[] { "t" + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60), i == 0 ? oldFile.getPath() : "" });
+					new Object[] { "t" + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60),
+							i == 0 ? oldFile.getPath() : i == 249 ? keptFile.getPath() : "" });
 		}
 		// Channel 2 gets 150, under 200, and must be left alone.
 		for (int i = 0; i < 150; i++) {
@@ -228,17 +304,21 @@
 
 		// The trim is checked after a fresh helper opens the database.
 		db = new RSSFeedProvider.DatabaseHelper(context).getWritableDatabase();
-		try (Cursor c = db.rawQuery("SELECT MIN(pubdate), COUNT(*) FROM rssfeed_entry WHERE channel_id=1", null)) {
+		try (Cursor c = db.rawQuery("SELECT MIN(pubdate), COUNT(*), MAX(pubdate) FROM rssfeed_entry WHERE channel_id=1", null)) {
 			c.moveToFirst();
-			// The newest 100 of 250 remain, indexes 150 to 249, so the oldest kept is 00:02:30.
+			// The newest 100 of 250 remain, indexes 150 to 249, so the oldest kept is 00:02:30
+			// and the newest, index 249, is 00:04:09.
 			assertEquals(100, c.getInt(1));
 			assertEquals("2026-01-01 00:02:30", c.getString(0));
+			assertEquals("2026-01-01 00:04:09", c.getString(2));
 		}
 		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=2", null)) {
 			c.moveToFirst();
 			assertEquals(150, c.getInt(0));
 		}
-		// The trimmed oldest entry's _data file is deleted with its row.
+		// The trimmed oldest entry's _data file is deleted with its row, while the kept newest
+		// entry's file stays.
 		assertFalse(oldFile.exists());
+		assertTrue(keptFile.exists());
 	}
 }
